Which product this is built as is spread over fourteen separate Boolean literals in `MPlatform`. Switching builds means turning one literal off and another on, and nothing stops two of them, or none, from being true. The edition checks also list their member flags by hand, so a new build can easily be left out of them.

Make the choice of build a single setting from which every flag and edition check follows, and make it impossible to add a build without deciding its edition. All existing checks must keep their names and their current results.

Each flag in `MPlatform` answers with its own hard-coded literal. `isBaseBuild` returns `true` and the other thirteen return `false`. The three composite checks, `isHomeworkEdition`, `isScanEdition` and `isAnyEdition`, combine those answers with `||`. The header comment says outright that changing the build means editing the literals.

The underlying problem is that one fact, the product being built, is stored as fourteen independent Booleans. Fourteen Booleans allow many combinations, and only fourteen of those make sense, namely the ones with exactly one `true`. The code has no place that states this rule, and neither the compiler nor any check in these functions enforces it.

A concrete slip shows the cost. Suppose someone prepares the overseas build by making `isOverseasBuild` return `true` and forgets to turn `isBaseBuild` off. Both flags are then `true`. `isScanEdition` is `true` as well, which is the right answer for an overseas build, so the composite gives no hint of the mistake. `ScanPlatform` branches on `isBaseBuild`, so it would keep taking the base path in a build that is meant to be something else.

The lite build makes the same slip worse. With `isLiteBuild` turned on and `isBaseBuild` left on, `isHomeworkEdition` is `true` because of the first flag, while `isScanEdition` and `isAnyEdition` are `true` because of the second. The product then claims to belong to both groups at once, and which one wins depends on the order in which a caller asks.

The cure is to store the fact once. I introduce a private enum `ProductBuild` with one entry for each existing flag, and a single `CURRENT_BUILD` value in the companion, set to `ProductBuild.BASE`. Each flag compares `CURRENT_BUILD` with its own entry. One variable can hold only one entry, so exactly one flag is `true`, and a half-finished switch between builds can no longer be expressed.

The composites have a related weakness. `isScanEdition` lists eight flags in one long expression, `isHomeworkEdition` lists three, and `isAnyEdition` adds three more to the scan group. Someone who adds a fifteenth build has to remember to extend the right expression. If they forget, the code still compiles, and the new build simply belongs to no edition.

I therefore give every `ProductBuild` entry an `Edition` as a required constructor argument, with the values `HOMEWORK`, `SCAN` and `DEVICE`. A build without an edition does not compile. The composites then test the edition of `CURRENT_BUILD` and no longer repeat the membership lists. I could keep the `||` expressions on top of the new flags, and they would give the same answers, but that would leave the easily forgotten step in place.

The grouping has to reproduce the present expressions exactly. Lite, pad and parent go to `HOMEWORK`. Assist, base, overseas, printer, cloud, enterprise, teacher and kids go to `SCAN`. Tablet, TV and watch go to `DEVICE`, because `isAnyEdition` names them directly and neither of the other two composites does. That accounts for all fourteen flags, with each in exactly one group, so a single edition per entry is enough.

`isAnyEdition` needs care because its name promises more than it delivers. Today it is `false` for a build whose only `true` flag is lite, pad or parent. It may be tempting to let it cover every edition now that this would be easy, but `ScanPlatform` returns its value directly, and changing the answer for homework builds is a separate decision. I keep it as the `DEVICE` edition or `isScanEdition()`, and the comment beside it states plainly that homework builds get `false`.

For the build in force, nothing changes. With the present literals, `isBaseBuild`, `isScanEdition` and `isAnyEdition` are `true`, while `isHomeworkEdition` and the other thirteen flags are `false`. With `CURRENT_BUILD` at `BASE`, the comparison with `BASE` succeeds and the other thirteen fail. The edition is `SCAN`, so the composites come out as `false` for homework, `true` for scan and `true` for any.

Switching to the overseas build now means setting `CURRENT_BUILD` to `ProductBuild.OVERSEAS` and nothing else. `isOverseasBuild` becomes `true`, `isBaseBuild` becomes `false` in the same step, and both `isScanEdition` and `isAnyEdition` stay `true`. With `LITE`, `isLiteBuild` and `isHomeworkEdition` are `true`, and `isScanEdition` and `isAnyEdition` are `false`. That matches what the old expressions give when `isLiteBuild` is the only literal set to `true`.

Callers need no adjustment. Every function keeps its name, its `@JvmStatic` annotation and its `Boolean` return type, so `MPlatform.isHomeworkEdition()` and `MPlatform.flags.isWatchBuild()` compile as before. I keep both enums and `CURRENT_BUILD` private, because callers only ask yes-or-no questions, and exposing the enum would give them a second way to ask the same thing. One small cost is that the flags are no longer literal returns, so a build-time shrinker probably finds it harder to drop the branches they guard. I accept that in exchange for a consistent configuration.

Several comments would become false and have to change along with the code. The header describes fixed literals, and the note in `isBaseBuild` calls it the one flag set to `true`. The note in `isHomeworkEdition` explains its result by three `false` flags, and the one in `isScanEdition` counts eight flags. Where a comment is still useful I word it so that it holds for any value of `CURRENT_BUILD`, because a comment that describes only the base build would go stale at the first switch.

A test should pin the results for the current build: `isBaseBuild` is `true`, each of the other thirteen flags is `false`, and the three composites give `false`, `true` and `true` in the order homework, scan, any. Because `CURRENT_BUILD` is private and fixed, a plain unit test cannot run through the other builds. For those, the grouping of the entries has to be checked in review against the old `||` expressions, and the lite, pad and parent entries deserve the closest look because of the `isAnyEdition` rule.

@@ -1,14 +1,55 @@
 /*
- * Answers which product build this is through Boolean flags that each return a fixed literal, and
- * holds package-name constants. Only isBaseBuild returns true. The composite checks
- * isHomeworkEdition, isScanEdition and isAnyEdition OR those literals together, so they read no
- * runtime state and need no call order. Changing the build means editing the literals, and the
- * composites follow without further change.
+ * Answers which product build this is, and holds package-name constants. CURRENT_BUILD names the
+ * one build in force, and each build flag compares it with its own entry, so exactly one flag is
+ * true. The composite checks isHomeworkEdition, isScanEdition and isAnyEdition test the edition of
+ * that entry. Nothing here reads runtime state or needs a call order. Changing the build means
+ * changing CURRENT_BUILD alone, and every flag and composite follows.
  */
 package com.smart.scan.platform
 
 class MPlatform {
+    /**
+     * The group a product build belongs to. The composite checks test this value instead of
+     * listing the builds themselves.
+     */
+    private enum class Edition {
+        /** Lite, pad and parent builds. */
+        HOMEWORK,
+
+        /** Builds that count as the general scan product. */
+        SCAN,
+
+        /** Tablet, TV and watch builds. Of the composite checks, only isAnyEdition covers them. */
+        DEVICE
+    }
+
+    /**
+     * Every product build, each with its one edition. A new build cannot be declared without
+     * choosing an edition, so the composite checks always take it into account.
+     */
+    private enum class ProductBuild(val edition: Edition) {
+        LITE(Edition.HOMEWORK),
+        PAD(Edition.HOMEWORK),
+        PARENT(Edition.HOMEWORK),
+
+        ASSIST(Edition.SCAN),
+        BASE(Edition.SCAN),
+        OVERSEAS(Edition.SCAN),
+        PRINTER(Edition.SCAN),
+        CLOUD(Edition.SCAN),
+        ENTERPRISE(Edition.SCAN),
+        TEACHER(Edition.SCAN),
+        KIDS(Edition.SCAN),
+
+        TABLET(Edition.DEVICE),
+        TV(Edition.DEVICE),
+        WATCH(Edition.DEVICE)
+    }
+
     companion object {
+        /** The build in force. This is the only value to change when switching builds. */
+        private val CURRENT_BUILD = ProductBuild.BASE
+
         /** Kotlin callers reach the build flags as MPlatform.flags.x(). */
         val flags get() = this
 
@@ -18,9 +59,7 @@
          */
         @JvmStatic
         fun isBaseBuild(): Boolean {
-            // This is the one flag set to true, and it alone makes isScanEdition, and through it
-            // isAnyEdition, return true.
-            return true
+            return CURRENT_BUILD == ProductBuild.BASE
         }
 
         /**
@@ -28,7 +67,7 @@
          */
         @JvmStatic
         fun isTabletBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.TABLET
         }
 
         /**
@@ -36,7 +75,7 @@
          */
         @JvmStatic
         fun isWatchBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.WATCH
         }
 
         /**
@@ -44,7 +83,7 @@
          */
         @JvmStatic
         fun isLiteBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.LITE
         }
 
         /**
@@ -52,14 +91,13 @@
          */
         @JvmStatic
         fun isHomeworkEdition(): Boolean {
-            // Lite, pad and parent are all false, so this yields false and the homework branches
-            // in ScanPlatform are skipped.
-            return isLiteBuild() || isPadBuild() || isParentBuild()
+            // When this is false, the homework branches in ScanPlatform are skipped.
+            return CURRENT_BUILD.edition == Edition.HOMEWORK
         }
 
         @JvmStatic
         fun isPadBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.PAD
         }
 
         /**
@@ -67,7 +105,7 @@
          */
         @JvmStatic
         fun isTvBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.TV
         }
 
         /**
@@ -75,13 +113,12 @@
          */
         @JvmStatic
         fun isScanEdition(): Boolean {
-            // True when any of eight flags holds; isBaseBuild alone makes it true here.
-            return isAssistBuild() || isBaseBuild() || isOverseasBuild() || isPrinterBuild() || isCloudBuild() || isEnterpriseBuild() || isTeacherBuild() || isKidsBuild()
+            return CURRENT_BUILD.edition == Edition.SCAN
         }
 
         @JvmStatic
         fun isKidsBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.KIDS
         }
 
         /**
@@ -89,17 +126,17 @@
          */
         @JvmStatic
         fun isOverseasBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.OVERSEAS
         }
 
         @JvmStatic
         fun isCloudBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.CLOUD
         }
 
         @JvmStatic
         fun isPrinterBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.PRINTER
         }
 
         /**
@@ -107,12 +144,12 @@
          */
         @JvmStatic
         fun isEnterpriseBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.ENTERPRISE
         }
 
         @JvmStatic
         fun isTeacherBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.TEACHER
         }
 
         /**
@@ -120,19 +157,18 @@
          */
         @JvmStatic
         fun isAnyEdition(): Boolean {
-            // Pad and the homework flags are not in this OR, so a build with only isLiteBuild true
-            // would get false.
-            return isTabletBuild() || isTvBuild() || isWatchBuild() || isScanEdition()
+            // The homework edition is not covered here, so a lite, pad or parent build gets false.
+            return CURRENT_BUILD.edition == Edition.DEVICE || isScanEdition()
         }
 
         @JvmStatic
         fun isAssistBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.ASSIST
         }
 
         @JvmStatic
         fun isParentBuild(): Boolean {
-            return false
+            return CURRENT_BUILD == ProductBuild.PARENT
         }
     }
 
